Angle wrapping in the maths helpers is written out by hand in several places, and each place does it differently. Some check only for 360 and above, one checks only below zero, and one check can never fire. Because of this, calcBounceVector compares angles that may sit in different ranges. A move angle of -45 from the two-point calcAngle never matches the 315 it stands for, so the bounce is not mirrored and goes back the wrong way. Angles should be wrapped into [0,360) the same way everywhere. Inputs that are already in range must give exactly the same results as today.

Angles in this class are degrees, counterclockwise, with screen y flipped. Several methods keep them in the 0..360 range, and every one of them does it with hand-written if-blocks that add or subtract a full turn once. calcAngle(GPoint) has both checks: subtract 360 when the angle is at or above 360, add 360 when it is below zero. calcBounceVector has four separate wraps, and each covers only one side. normalMoveAngle gets only the below-zero check. bounceAngle and bounceAngle180 get only the at-or-above-360 check. The mirrored angle gets only the below-zero check. calcLineNormal has an at-or-above-360 check as well.

That idiom is awkward in two ways. First, the reader has to work out each time which side is covered and whether that is enough. Second, some of the checks are dead or lopsided. getAngleBtnVectors stays within 0..180, so 180 minus it is never negative and the normalMoveAngle check never fires. calcAngle(start, end) returns atan2's -180..180, so adding 90 gives at most 270, and the 360 check in calcLineNormal never fires either.

The lopsided part matters in calcBounceVector. valueInArea compares bounceAngle and bounceAngle180 against moveVecAngle as raw numbers inside a window of plus or minus MIN_VALUE. The window does not know about full turns. moveVecAngle itself is never wrapped at all. A caller that passes a move angle from the two-point calcAngle hands in values from -180..180. Take the floor case from the method's own example: normal at 90 and a move down-right. With 315 as the move angle, normalMoveAngle is 45, bounceAngle is 135 and bounceAngle180 is 315. That matches, the method mirrors to 90 - 45 = 45, and the result is up-right. With -45 as the move angle, the same move, neither 135 nor 315 lies within 0.01 of -45. No mirror happens, and calcVector(135) sends the object up-left, back the way it came. Likewise, bounceAngle can end up negative when normalAngle is negative enough, and it is then compared unwrapped.

I want a single private helper that wraps any angle into [0,360), and I want every place that wraps to call it. The helper takes the float remainder by 360 and adds 360 when the remainder is negative. It gives the same answers as the hand-written code wherever the old code covered the input.

This holds exactly, not just up to rounding. Java's float % returns the exact remainder. For an input already strictly between -360 and 360 it returns the input unchanged, so a negative value then gets the same single +360 the old code added. For inputs between 180 and 720, subtracting 360 is exact, since the operands are within a factor of two of each other. So the remainder equals the old single subtraction bit for bit. Exactly 360 gives 0.0 under both forms. NaN stays NaN, because both comparisons fail as they did before.

Using that, calcAngle(GPoint) wraps the atan2 degrees, which lie in -180..180. The result is identical to the two-check version for every input. In calcBounceVector, normalMoveAngle becomes simply 180 minus getAngleBtnVectors, with a short comment that it needs no wrapping. bounceAngle, bounceAngle180 and the mirrored angle each go through the helper.

I also wrap moveVecAngle once at the top into a local and compare against that. A caller's -45 then meets the 315 it stands for, which is the case the task asks to fix. For normalAngle in [0,360) and a move angle in [0,360), every value is the same as today. That includes the two bounce cases the rules tests check: a reversal off a normal at 180 with a move at 0, which still comes back at 180, and the 315 move off a 90 normal, which still comes out at 45. Only out-of-range inputs behave differently, and those now compare in one range. The method's comment needs a sentence that says so.

I considered two other approaches. One is to widen valueInArea so it compares modulo 360. That would also catch the seam near 0 and 360, where 359.995 and 0.002 are really 0.007 apart. But it changes a general comparison helper for the sake of one caller, and it alters matches that work today. That is a behaviour change beyond replacing the wrapping idiom, so I leave the seam as it is. The other is a while-loop wrap. That is no clearer than the remainder, and it loops for huge inputs.

calcLineNormal gets different handling. Its angle is calcAngle(start, end) + 90, which lies between -90 and 270. Routing that through the helper would turn, say, -45 into 315. Mathematically that is the same direction, but the cos and sin of the two radian values can differ in the last bit. Normals feed edge data and bounce directions, so I would rather not change a single result there. Instead I drop the dead check, pass the rotated angle straight to calcVector, and note in a comment why no wrapping is needed. That is exact because the removed branch could never run.

Some things stay as they are on purpose. The two-point calcAngle keeps returning -180..180; its comment says so, and callers probably rely on the sign. calcVector still takes any angle, since cos and sin do not care about full turns.

There are edge cases to keep in mind. A tiny negative angle such as -1e-7 still rounds up to 360.0 after the +360, exactly as the old code did. The helper's comment says this rather than promising a strict upper bound that float rounding breaks. An input of exactly -360 would become -0.0 under the remainder, but no current path produces it for in-range arguments. Everything reaching the helper here is either an atan2 result, a sum of an in-range normal and something in 0..180, or a caller's move angle.

Beyond these methods, the class header comment lists what calcBounceVector builds on, so it should name the helper too. Nothing public changes signature. The helper stays private because no caller needs it. The existing comments on getAngleBtnVectors and calcAngle(GPoint) stay true.

A test should pin a few things down. calcBounceVector with a move angle of -45 and a normal at 90 must give the same up-right vector as with 315. The two existing bounce cases must keep their exact results. calcAngle(GPoint) of (0,1) must still return 270, and of (1,0) must still return 0. calcLineNormal must keep returning the same vectors for edges pointing in all four quadrants, so that dropping the dead check is shown to change nothing.

@@ -3,8 +3,8 @@
  * point-in-polygon tests, angle and unit-vector conversions, and bounce directions. load() must
  * run before get(), which returns null until then. Angles are in degrees, counterclockwise, with
  * screen y growing downward, so calcAngle and calcVector negate y. calcBounceVector builds on
- * getAngleBtnVectors, valueInArea and calcVector, and pointInPolygon counts hits from
- * lineIntersects.
+ * getAngleBtnVectors, valueInArea, normalizeAngle and calcVector, and pointInPolygon counts hits
+ * from lineIntersects. normalizeAngle is the one place that wraps angles into [0,360).
  */
 package melbetor.cakeslice.globals;
 
@@ -103,6 +103,19 @@
 		return false;
 	}
 
+	/**
+	 * Wraps an angle in degrees into [0,360): 360 gives 0, 540 gives 180 and -90 gives 270. Values
+	 * already in range come back unchanged, a tiny negative value can round up to 360 itself, and
+	 * NaN passes through.
+	 */
+	private float normalizeAngle(float angle) {
+		angle = angle % 360.0f;
+		if (angle < 0.0f) {
+			angle = angle + 360.0f;
+		}
+		return angle;
+	}
+
 	private float calcTriangleArea(GPoint p1, GPoint p2, GPoint p3) {
 		return 0.5f * ((p1.x - p3.x)*(p2.y - p1.y) - (p1.x - p2.x)*(p3.y - p1.y));
 	}
@@ -125,28 +138,19 @@
 	 * Example: normal at 90° is (0,-1) and the move at 315° is (0.707,0.707). Their angle is 135,
 	 * so normalMoveAngle is 45 and bounceAngle is 135. Its opposite, 315, equals moveVecAngle, so
 	 * the mirror gives 90-45 = 45, which is up-right.
+	 * The move angle and every computed angle are wrapped into [0,360) before they are compared,
+	 * so a move angle of -45 from the two-point calcAngle is treated like 315.
 	 */
 	public GPoint calcBounceVector(GPoint moveVec, GPoint normal, float moveVecAngle, float normalAngle) {
-		float normalMoveAngle = getAngleBtnVectors(moveVec, normal);
-		normalMoveAngle = 180.0f - normalMoveAngle;
-		if (normalMoveAngle < 0.0f) {
-			normalMoveAngle = normalMoveAngle + 360.0f;
-		}
-		float bounceAngle = normalAngle + normalMoveAngle;
-		if (bounceAngle >= 360.0f) {
-			bounceAngle = bounceAngle - 360.0f;
-		}
-		float bounceAngle180 = bounceAngle + 180.0f;
-		if (bounceAngle180 >= 360.0f) {
-			bounceAngle180 = bounceAngle180 - 360.0f;
-		}
+		float moveAngle = normalizeAngle(moveVecAngle);
+		// getAngleBtnVectors stays within 0..180, so its supplement needs no wrapping
+		float normalMoveAngle = 180.0f - getAngleBtnVectors(moveVec, normal);
+		float bounceAngle = normalizeAngle(normalAngle + normalMoveAngle);
+		float bounceAngle180 = normalizeAngle(bounceAngle + 180.0f);
 
 		// bounce would go along the move line, mirror to the other side of the normal
-		if (valueInArea(bounceAngle, moveVecAngle) || valueInArea(bounceAngle180, moveVecAngle)) {
-			bounceAngle = normalAngle - normalMoveAngle;
-			if (bounceAngle < 0.0f) {
-				bounceAngle = bounceAngle  + 360.0f;
-			}
+		if (valueInArea(bounceAngle, moveAngle) || valueInArea(bounceAngle180, moveAngle)) {
+			bounceAngle = normalizeAngle(normalAngle - normalMoveAngle);
 		}
 
 		return calcVector(bounceAngle);
@@ -168,14 +172,7 @@
 	 * Same convention as the two-point form, but normalized into [0,360).
 	 */
 	public float calcAngle(GPoint vec) {
-		float angle = (float)Math.toDegrees(Math.atan2(-vec.y, vec.x));
-		if (angle >= 360.0f) {
-			angle = angle - 360.0f;
-		}
-		if (angle < 0.0f) {
-			angle = angle + 360.0f;
-		}
-		return angle;
+		return normalizeAngle((float)Math.toDegrees(Math.atan2(-vec.y, vec.x)));
 	}
 
 	/**
@@ -192,12 +189,9 @@
 	 * Rotating the edge direction by +90° gives a unit normal. Reversing start and end flips it.
 	 */
 	public GPoint calcLineNormal(GPoint start, GPoint end) {
-		float angle = calcAngle(start, end);
-		angle = angle + 90.0f;
-		if (angle >= 360.0f) {
-			angle = angle - 360.0f;
-		}
-		return calcVector(angle);
+		// calcAngle(start, end) lies in -180..180, so the rotated angle stays within -90..270 and
+		// calcVector takes it as it is
+		return calcVector(calcAngle(start, end) + 90.0f);
 	}
 
 	// ray casting: odd number of edge crossings means the point is inside
